The beauty dialog restores the saved skin, white and red levels and the on/off state, but the listener never hears about any of it. Its tab callback is only tried inside the constructor, before any listener can exist, so it never fires. The stored levels reach the listener only after the user drags a slider. Tapping the toggle is saved only when a listener is set. The sliders can still be dragged and their levels sent while beauty is off. The dialog, the saved prefs and the listener should agree as soon as a listener is attached, and every later change should keep them in step.

The constructor inflates the layout, looks up the three sliders, their labels and the toggle, and then calls loadSettings followed by bindListeners. loadSettings reads the levels from AppSysPrefs, using 60, 40 and 30 when they are unset, puts them on the seek bars and writes the labels. bindListeners attaches seekListener, calls refreshToggleState, and then calls `this.listener.onTabSelected(1)` if a listener is set. At that point listener is always null, because setListener can only run after the constructor returns. Callers create the dialog with `new BeautyDialog(this)` and call setListener on the next line, so onTabSelected is dead code as things stand.

The same ordering has a second effect. Restored values never reach the listener at all. The constructor comment says so, and for the prefs this is what we want, because writing a restored value straight back serves no purpose. For the listener it is a gap. Whatever renders the preview gets no onBeautyEnabled, onBeautyDisabled or onLevelChanged until the user touches a control. So the levels shown in the dialog can differ from what is applied until the first drag.

The toggle has a related problem. onClick saves the new state only inside `if (listener != null)`. Without a listener the label flips, the pref keeps the old value, and the next refreshToggleState puts the old state back. The existing comment describes this as the behaviour, but it is an accident of nesting the save inside the listener check. Saving what the user chose does not depend on anyone listening.

The last gap is that the toggle has no effect on the sliders. With beauty off, the user can still drag skin, white or red. seekListener then saves the value and sends onLevelChanged to a listener that has just been told beauty is disabled. Both the engine and the user get contradictory signals.

The fix is to make setListener the point where the dialog and the listener agree. After storing the reference, it replays the stored state: onTabSelected(1), which moves out of bindListeners, then onBeautyEnabled and the three levels if the toggle is on, or onBeautyDisabled if it is off. I read the levels from the seek bars rather than from the prefs. The bars already hold the restored values, and SeekBar clamps them to its range, so the listener gets exactly what the user sees. setListener(null) simply clears the reference and replays nothing.

I considered moving the replay into onStart or a show override instead. Callers set the listener before showing, so that would also work. But it would tie the replay to visibility, and re-showing the dialog would send everything again. setListener is where the listener appears, so replaying there is the least surprising choice. I also considered calling the listener from loadSettings, but the listener is null while loadSettings runs, so that goes nowhere.

For the toggle, onClick now saves the new state unconditionally and still calls the listener only when one is set. When the state turns on, it also resends the three levels after onBeautyEnabled. While beauty was off the sliders could not be moved, so the listener may hold stale levels or none, and resending keeps the "enabled means levels apply" rule. The comment above the save is rewritten, because its claim about the listener being required for saving stops being true.

Label and slider state move into one helper, applyToggleState, which both onClick and refreshToggleState use. It picks the on or off string and calls setEnabled on the three seek bars. A disabled SeekBar ignores touches, so no fromUser change can arrive while beauty is off, and seekListener needs no extra check. refreshToggleState still runs inside bindListeners, after the listeners are attached, so a dialog that opens with beauty stored as off opens with its sliders disabled.

Since the same type codes, keys and label strings are now needed in several places, I am naming them. The pref keys become constants with identical string values, so saved data is read exactly as before. The codes 1, 2 and 3 become TYPE_SKIN, TYPE_WHITE and TYPE_RED, matching the comment in seekListener. Label formatting moves into showLevel(type, level), which loadSettings and the drag path share, so the "string plus level plus %" format is defined once. seekListener becomes a short path: return early unless fromUser, map the bar to a type with typeOf, update the label, save under prefsKeyOf(type), and notify. typeOf returns 0 for an unknown bar, and the listener then returns early. Only the three bars carry this listener, so that branch cannot be reached, but it keeps prefsKeyOf from ever being asked about type 0.

Take a first run with nothing stored except white = 55. Today the constructor shows skin 60%, white 55%, red 30% with the toggle on. setListener stores the listener and nothing else, so the listener hears nothing until a drag. With the change, setListener produces onTabSelected(1), onBeautyEnabled(), then onLevelChanged(1, 60), onLevelChanged(2, 55) and onLevelChanged(3, 30), in that order.

Now take the enabled pref stored as false. Today the toggle reads off, but all three sliders can be dragged. Dragging skin to 70 saves 70 and sends onLevelChanged(1, 70), and setListener itself sends nothing. With the change, the sliders are disabled, setListener sends onTabSelected(1) and onBeautyDisabled(), and no levels go out. Tapping the toggle saves true, enables the sliders, and sends onBeautyEnabled() followed by the three current levels.

There are a few edge cases. Calling setListener a second time with a new listener replays the state to that listener, which is what a replacement needs. If a caller somehow taps the toggle without a listener, the choice is now saved and survives reopening the dialog. Callers that already set a listener right after construction will now receive calls at that moment. Their existing handlers already take onBeautyEnabled, onBeautyDisabled and onLevelChanged from user actions, but onTabSelected(1) has never fired before, so that one call is new to them. For the other calls only the timing changes, and that is the point of the task. The dismiss override and the getBeautyParams call are unrelated and stay as they are.

A test should pin down several things: the exact sequence and values replayed by setListener for both toggle states, including the 60/40/30 defaults when nothing is stored; that the toggle pref is written with no listener set; that the sliders' enabled state follows the toggle both on construction and after a tap; that turning beauty back on resends the three levels after onBeautyEnabled; and that programmatic setProgress during restore writes nothing to the prefs.

@@ -28,6 +28,16 @@
     private SeekBar redSeekBar;
     private CheckedTextView beautyToggle;
 
+    private static final String KEY_BEAUTY_ENABLED = "key_is_live_beauty_enabled";
+    private static final String KEY_SKIN = "key_beauty_simple_skin";
+    private static final String KEY_WHITE = "key_beauty_simple_white";
+    private static final String KEY_RED = "key_beauty_simple_red";
+
+    // Slider type codes passed to Listener.onLevelChanged.
+    private static final int TYPE_SKIN = 1;
+    private static final int TYPE_WHITE = 2;
+    private static final int TYPE_RED = 3;
+
     private AppSysPrefs settings;
     private Listener listener;
 
@@ -62,8 +72,8 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         settings = AppSysPrefs.getInstance(activity);
-        // loadSettings sets progress before seekListener is attached, so restored values never
-        // reach the listener or the prefs.
+        // loadSettings sets progress before seekListener is attached, so restoring never writes
+        // back to the prefs. The restored values reach the listener once setListener is called.
         loadSettings();
         bindListeners();
     }
@@ -78,20 +88,17 @@
         switch (v.getId()) {
             case R.id.ctv_beauty_toggle:
                 beautyToggle.toggle();
-                if (beautyToggle.isChecked()) {
-                    beautyToggle.setText(R.string.beauty_toggle_on);
-                } else {
-                    beautyToggle.setText(R.string.beauty_toggle_off);
-                }
-                // The new state is saved only when a listener is set. Without one, the toggle
-                // changes on screen only, and the next refreshToggleState restores the stored
-                // value.
+                boolean checked = beautyToggle.isChecked();
+                applyToggleState(checked);
+                // The new state is saved whether or not a listener is set, so the next
+                // refreshToggleState shows what was chosen here.
+                settings.putBoolean(KEY_BEAUTY_ENABLED, checked);
                 if (listener != null) {
-                    if (beautyToggle.isChecked()) {
+                    if (checked) {
                         listener.onBeautyEnabled();
-                        settings.putBoolean("key_is_live_beauty_enabled", true);
+                        // Levels are not sent while beauty is off, so resend them on the way back.
+                        dispatchLevels();
                     } else {
-                        settings.putBoolean("key_is_live_beauty_enabled", false);
                         listener.onBeautyDisabled();
                     }
                 }
@@ -101,38 +108,43 @@
 
     private void refreshToggleState() {
         // Beauty counts as enabled if the value was never saved.
-        boolean enabled = settings.getBoolean("key_is_live_beauty_enabled", true);
+        boolean enabled = settings.getBoolean(KEY_BEAUTY_ENABLED, true);
         beautyToggle.setChecked(enabled);
-        if (beautyToggle.isChecked()) {
-            beautyToggle.setText(R.string.beauty_toggle_on);
-        } else {
-            beautyToggle.setText(R.string.beauty_toggle_off);
-        }
+        applyToggleState(enabled);
+    }
+
+    /**
+     * Updates the toggle label and lets the sliders be dragged only while beauty is on.
+     */
+    private void applyToggleState(boolean enabled) {
+        beautyToggle.setText(enabled ? R.string.beauty_toggle_on : R.string.beauty_toggle_off);
+        skinSeekBar.setEnabled(enabled);
+        whiteSeekBar.setEnabled(enabled);
+        redSeekBar.setEnabled(enabled);
     }
 
     private void loadSettings() {
         settings.getBeautyParams();
         // Defaults when unset are skin 60, white 40 and red 30. Each label is the string resource
         // followed by the level and "%", for example 60 → "…60%".
-        int skinLevel = settings.getInt("key_beauty_simple_skin", 60);
-        int whiteLevel = settings.getInt("key_beauty_simple_white", 40);
-        int redLevel = settings.getInt("key_beauty_simple_red", 30);
+        int skinLevel = settings.getInt(KEY_SKIN, 60);
+        int whiteLevel = settings.getInt(KEY_WHITE, 40);
+        int redLevel = settings.getInt(KEY_RED, 30);
         skinSeekBar.setProgress(skinLevel);
         whiteSeekBar.setProgress(whiteLevel);
         redSeekBar.setProgress(redLevel);
-        skinText.setText(activity.getString(R.string.live_video_beauty_skin) + skinLevel + "%");
-        whiteText.setText(activity.getString(R.string.live_video_beauty_white) + whiteLevel + "%");
-        redText.setText(activity.getString(R.string.live_video_beauty_red) + redLevel + "%");
+        showLevel(TYPE_SKIN, skinLevel);
+        showLevel(TYPE_WHITE, whiteLevel);
+        showLevel(TYPE_RED, redLevel);
     }
 
     private void bindListeners() {
         whiteSeekBar.setOnSeekBarChangeListener(seekListener);
         redSeekBar.setOnSeekBarChangeListener(seekListener);
         skinSeekBar.setOnSeekBarChangeListener(seekListener);
+        // Also disables the sliders when beauty is stored as off. The listener hears about the
+        // state from setListener, since none can be set while the constructor runs.
         refreshToggleState();
-        if (this.listener != null) {
-            this.listener.onTabSelected(1);
-        }
     }
 
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
@@ -141,32 +153,19 @@
                                       boolean fromUser) {
             // Only user drags are handled, so setProgress calls from code are skipped. Type codes
             // are skin 1, white 2, red 3, and the same codes go to onLevelChanged.
-            if (fromUser) {
-                String prefsKey = "";
-                int type = 0;
-                switch (seekBar.getId()) {
-                    case R.id.sb_skin:
-                        type = 1;
-                        skinText.setText(activity.getString(R.string.live_video_beauty_skin) + progress + "%");
-                        prefsKey = "key_beauty_simple_skin";
-                        break;
-                    case R.id.sb_white:
-                        type = 2;
-                        whiteText.setText(activity.getString(R.string.live_video_beauty_white) + progress + "%");
-                        prefsKey = "key_beauty_simple_white";
-                        break;
-                    case R.id.sb_red:
-                        type = 3;
-                        redText.setText(activity.getString(R.string.live_video_beauty_red) + progress + "%");
-                        prefsKey = "key_beauty_simple_red";
-                        break;
-                }
-                // Each change is saved immediately, so the last dragged value survives closing the
-                // dialog.
-                settings.putInt(prefsKey, progress);
-                if (listener != null) {
-                    listener.onLevelChanged(type, progress);
-                }
+            if (!fromUser) {
+                return;
+            }
+            int type = typeOf(seekBar);
+            if (type == 0) {
+                return;
+            }
+            showLevel(type, progress);
+            // Each change is saved immediately, so the last dragged value survives closing the
+            // dialog.
+            settings.putInt(prefsKeyOf(type), progress);
+            if (listener != null) {
+                listener.onLevelChanged(type, progress);
             }
         }
 
@@ -179,8 +178,72 @@
         }
     };
 
+    /**
+     * Sets the listener and replays the stored state to it right away: onTabSelected(1), then
+     * onBeautyEnabled with the three current levels, or onBeautyDisabled when beauty is off.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
+        dispatchStoredState();
+    }
+
+    private void dispatchStoredState() {
+        if (listener == null) {
+            return;
+        }
+        listener.onTabSelected(1);
+        if (beautyToggle.isChecked()) {
+            listener.onBeautyEnabled();
+            dispatchLevels();
+        } else {
+            listener.onBeautyDisabled();
+        }
+    }
+
+    /**
+     * Sends the levels shown on the seek bars. Callers check that a listener is set.
+     */
+    private void dispatchLevels() {
+        listener.onLevelChanged(TYPE_SKIN, skinSeekBar.getProgress());
+        listener.onLevelChanged(TYPE_WHITE, whiteSeekBar.getProgress());
+        listener.onLevelChanged(TYPE_RED, redSeekBar.getProgress());
+    }
+
+    private int typeOf(SeekBar seekBar) {
+        switch (seekBar.getId()) {
+            case R.id.sb_skin:
+                return TYPE_SKIN;
+            case R.id.sb_white:
+                return TYPE_WHITE;
+            case R.id.sb_red:
+                return TYPE_RED;
+            default:
+                return 0;
+        }
+    }
+
+    private String prefsKeyOf(int type) {
+        if (type == TYPE_SKIN) {
+            return KEY_SKIN;
+        }
+        if (type == TYPE_WHITE) {
+            return KEY_WHITE;
+        }
+        return KEY_RED;
+    }
+
+    private void showLevel(int type, int level) {
+        switch (type) {
+            case TYPE_SKIN:
+                skinText.setText(activity.getString(R.string.live_video_beauty_skin) + level + "%");
+                break;
+            case TYPE_WHITE:
+                whiteText.setText(activity.getString(R.string.live_video_beauty_white) + level + "%");
+                break;
+            case TYPE_RED:
+                redText.setText(activity.getString(R.string.live_video_beauty_red) + level + "%");
+                break;
+        }
     }
 
     public interface Listener {
